The cart tests check the total value only after items are added and after one decrement. Nothing shows that the total follows an increment, an item dropping out at zero, or a replacement. Pricing is what customers pay, so these paths should be pinned down too.

Today `valueSumsUnitPricePlusOptionsTimesQuantity` builds a cart worth 28.00 and decrements b once to reach 23.00. The other quantity and replacement paths are covered only for counts, ids and object identity. `replaceSwapsTheMatchingItemInPlace` checks that newB takes b's place and that an unknown id leaves three items. It never asks what the cart is worth afterwards. A cart that kept the old b's price, or that summed stale items, would pass every current test.

The tests need cases, not new production code. I could write a separate value test for each operation. But the replace test already has the exact cart I need, and the value test already has a cart whose unit prices are worked out in its comments. Extending both keeps the arithmetic next to the setup it depends on. It only calls `getValue`, `incrementOrderItem` and `decrementOrderItem`, which the file already uses in the same way.

In the replace test, after newB is in place, the cart holds a (5.00 × 1), newB (9.00 × 2) and c (4.00 × 1). That gives 5.00 + 18.00 + 4.00 = 27.00. Replacing with the unknown id "x" must change neither the count nor the value, so the value check repeats there. The comment about keeping three items now also mentions the value.

In the value test, the cart is at 23.00 after the decrement. Incrementing a adds one unit of 5.00 + 1.50, giving 29.50. Decrementing b twice takes it from 2 to 0. The decrement test already shows that an item at 0 leaves the cart, so only three a at 6.50 remain, worth 19.50. That pins down that a removed item stops contributing to the total. The expected strings keep two decimal places, because every price in these carts has scale 2, as the existing "28.00" and "23.00" checks already show.

@@ -102,10 +102,13 @@
         assertEquals("a", items.next().getOrderItemId());
         assertSame(newB, items.next());
         assertEquals("c", items.next().getOrderItemId());
+        // The value follows the new b: 5.00 + 9.00 * 2 + 4.00.
+        assertEquals("27.00", cart.getValue().toPlainString());
 
         cart.replaceOrderItem(item("x", product(5, "1.00"), 1));
-        // No item has id "x", so the cart keeps three items.
+        // No item has id "x", so the cart keeps three items and its value.
         assertEquals(3, cart.getItemCount());
+        assertEquals("27.00", cart.getValue().toPlainString());
     }
 
     @Test
@@ -120,5 +123,12 @@
         // b's unit price is 2.00 + 0.75 × 4 = 5.00, so one fewer b takes 28.00 to 23.00.
         cart.decrementOrderItem("b");
         assertEquals("23.00", cart.getValue().toPlainString());
+        // One more a adds its unit price 5.00 + 1.50, so 23.00 becomes 29.50.
+        cart.incrementOrderItem("a");
+        assertEquals("29.50", cart.getValue().toPlainString());
+        // Taking b down to 0 removes it, leaving three a at 6.50 each.
+        cart.decrementOrderItem("b");
+        cart.decrementOrderItem("b");
+        assertEquals("19.50", cart.getValue().toPlainString());
     }
 }
